During a course the loudspeaker should be off whenever the student has a headset or external audio output connected, but detection has gaps. A Bluetooth speaker that only plays media is missed if it was connected before the course opens. A call-only Bluetooth headset is missed if it connects later. USB audio isn't looked for at all. The lesson then plays aloud despite the headset.

On Android 6 and later, speaker routing should follow the outputs actually connected, both at the start and throughout the course. Older versions should at least recognise media-only Bluetooth devices at the start, and otherwise behave as now.

The speaker decision rests on two static integers, `headsetState` and `blueHeadsetState`, where 1 means connected and 0 means disconnected. `updateSpeakerState` turns the speakerphone off when either is 1 and on otherwise. That rule is fine. The weakness is how the integers get their values, because they are a hand-kept summary of something the system already knows.

At setup, `checkBlueDeviceState` asks the adapter for one profile only, `BluetoothProfile.HEADSET`, which is the call profile. Once the course is running, the filter listens for `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED`, which belongs to the media profile. The two halves therefore watch different things, and a device that supports only one of the profiles is handled differently depending on when it connects.

Take a Bluetooth speaker without call support, connected before the course opens. The HEADSET profile reads as disconnected, so `blueHeadsetState` becomes 0. With nothing plugged in, `headsetState` is 0 too, and `updateSpeakerState` calls `setSpeakerphoneOn(true)`. With the new lines on Android 6 or later, the output list contains a `TYPE_BLUETOOTH_A2DP` device, `isHeadsetConnected` returns true, and the call becomes `setSpeakerphoneOn(false)`.

The reverse case is a mono headset that only handles calls and connects in the middle of a lesson. The filter contains the wired plug action and the A2DP action, and this headset causes neither, so nothing re-evaluates the speaker and it stays on. With the new lines, the system reports an added `TYPE_BLUETOOTH_SCO` sink, the watcher recognises it, and the speaker goes off.

USB audio is a third gap. The filter has no action of its own for it, and I don't want to depend on whether a given Android version also sends the wired plug broadcast for a USB headset. Two Bluetooth devices at once are awkward as well: one integer can't count, so if one of them disconnects, the flag probably drops to 0 while the other is still connected. Asking for the current list removes that question, because the remaining device is still in it.

I considered patching the flags instead: reading a second profile, adding the call-profile action to the filter, adding USB attach events, and keeping a count per device. That only grows the private bookkeeping, and each new kind of output would need another flag. `AudioManager` has been able to list outputs since Android M, together with a callback for devices coming and going, which covers wired, Bluetooth and USB through one interface. I prefer to ask it at the moment of decision and keep no connection state on that path.

The list and its callback need API 23, and whether the app still installs on anything older has to be checked. Until that is settled I keep the broadcast path as a fallback behind a version check, with the two integers serving only that path. The fallback gets one small improvement: `checkBlueDeviceState` reads both HEADSET and A2DP, sets the flag to 1 if either is connected, and sets it to 0 only if both are disconnected. If one is still connecting and neither is connected, the previous flag stands, which is how intermediate states are treated now. USB and the two-device case remain as they are on those old versions, and the task allows that.

The API 23 types go into an inner class, `HeadsetWatcher`, which extends `AudioDeviceCallback`. It is instantiated only behind the version check. The activity's own method signatures then mention no newer platform class, which matters if anything inspects the activity by reflection on an old device. `TargetApi` on the class records the same limit for static checks.

Which types count as a headset deserves care. Wired headset, wired headphones, A2DP and SCO correspond to what the present code tries to cover. I add `TYPE_USB_HEADSET` and `TYPE_USB_DEVICE`, since a headphone adapter may report itself as a plain USB device. The callback arrays can include inputs, so I require `isSink()`; a USB microphone alone must not silence the loudspeaker. HDMI isn't in the set, so connecting a display changes nothing. Bluetooth LE headsets are left out too, because their constant needs a newer compile level that I would have to confirm first.

The callback fires for any device, including ones that have nothing to do with headsets. If every event reapplied the routing, an unrelated change could override a speaker setting made elsewhere during the lesson. So `onDevicesChanged` acts only when the changed devices include a headset, much as the present filter reacts only to headset events. When it does act, it looks at the whole current list and not only at what changed: if a wired headset is removed while a Bluetooth one stays, the list still contains the Bluetooth one and the speaker stays off.

Registration delivers the existing devices once as added. If a headset is among them, the same speaker value is simply set a second time. Teardown is more delicate: `changeMediaVolume(false)` runs before tracking stops, and a callback message may already be queued on the main thread. Without protection it could flip the speakerphone after the saved setting has been put back. `stopHeadsetTracking` clears `headsetWatcher`, and the watcher ignores any event when it is no longer the current one, so a late message has no effect.

The order inside `initCourse` still matters. `changeMediaVolume(true)` must come before the first routing, so that the saved speakerphone value is the student's and not ours. The Bluetooth check moves from directly after that call to the place where the headset broadcasts are registered, so the initial reading and the following of later changes start together. Only the registration of the reward receiver comes in between, and it doesn't touch audio. In `destroy`, the reward receiver is still unregistered first inside the same `try`, so if setup ended early, that call throws and the headset part is skipped.

One side effect should be stated plainly. At present a device without a Bluetooth adapter returns from `checkBlueDeviceState` before touching the speaker. On Android 6 and later the routing is now applied during setup even there, so the speaker is set according to the list straight away. That is the rule the rest of the course follows anyway. `PadCourseActivity` extends this class and picks up the new routing through inheritance; everything I add is private, so nothing it can override or call changes. The routing log text also differs on the new path, which says whether a headset is connected instead of printing two flags.

Tests should pin down the decision with a fake or shadowed `AudioManager`. Only a built-in speaker gives speakerphone on; adding an A2DP sink, a SCO sink or a USB headset gives off. With two Bluetooth outputs, removing one keeps it off and removing both turns it on. A USB source that is not a sink leaves it on. An event delivered after `destroy` must not change the restored setting. On an API level below 23, A2DP connected with HEADSET disconnected at setup should give off. On a real phone, the thing to check by hand is that the output list is already up to date when a removal is reported, since the routing relies on that.

@@ -11,6 +11,7 @@
 package com.jalnelia.aclass.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,11 +72,17 @@
     private String courseId;
 
     /**
-     * Static, so both headset flags outlive this activity instance; 1 means connected and 0
-     * disconnected, and updateSpeakerState reads both.
+     * Used only below Android M, where outputs cannot be listed. Static, so both headset flags
+     * outlive this activity instance; 1 means connected and 0 disconnected.
      */
     private static int headsetState;
     private static int blueHeadsetState;
+
+    /**
+     * Set while headsets are tracked through the system's output list, from Android M on; null
+     * on older versions and outside the course.
+     */
+    private HeadsetWatcher headsetWatcher;
 
     /**
      * Speakerphone setting captured when the course starts and put back on destroy.
@@ -149,27 +158,59 @@
     }
 
     /**
-     * Reads the Bluetooth headset profile state once during setup; without an adapter it returns
-     * before touching the speaker, and states other than connected or disconnected keep the
-     * previous flag.
+     * Reads the Bluetooth call and media profile states once during setup, below Android M only;
+     * without an adapter it returns before touching the speaker. Either profile connected sets
+     * the flag, both disconnected clear it, and anything else keeps the previous flag.
      */
     private void checkBlueDeviceState() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (null == bluetoothAdapter) {
             return;
         }
-        int connect_state = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-        RecorderLog.logDebug(tag, "getBlueDeviceState " + "connect state:" + connect_state);
-        if (connect_state == BluetoothAdapter.STATE_CONNECTED) {
+        int callState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+        int mediaState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
+        RecorderLog.logDebug(tag, "getBlueDeviceState " + "call state:" + callState + " media state:" + mediaState);
+        if (callState == BluetoothAdapter.STATE_CONNECTED || mediaState == BluetoothAdapter.STATE_CONNECTED) {
             blueHeadsetState = 1;
-        } else if (connect_state == BluetoothAdapter.STATE_DISCONNECTED) {
+        } else if (callState == BluetoothAdapter.STATE_DISCONNECTED && mediaState == BluetoothAdapter.STATE_DISCONNECTED) {
             blueHeadsetState = 0;
         }
         updateSpeakerState();
     }
 
     /**
-     * Order matters: audioManager must be set before changeMediaVolume and checkBlueDeviceState
+     * Applies the first speaker routing and starts following headset changes. From Android M on
+     * the system's output list is watched; older versions read the Bluetooth profiles once and
+     * then rely on headset broadcasts.
+     */
+    private void startHeadsetTracking() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            headsetWatcher = new HeadsetWatcher();
+            updateSpeakerState();
+            audioManager.registerAudioDeviceCallback(headsetWatcher, null);
+            return;
+        }
+        checkBlueDeviceState();
+        IntentFilter headsetFilter = new IntentFilter();
+        headsetFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+        headsetFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        registerReceiver(headsetReceiver, headsetFilter, null, null);
+    }
+
+    /**
+     * Clearing headsetWatcher also makes it ignore a device event that is already queued.
+     */
+    private void stopHeadsetTracking() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.unregisterAudioDeviceCallback(headsetWatcher);
+            headsetWatcher = null;
+        } else {
+            unregisterReceiver(headsetReceiver);
+        }
+    }
+
+    /**
+     * Order matters: audioManager must be set before changeMediaVolume and startHeadsetTracking
      * use it, and the volume step runs first so the saved speakerphone value is the one from
      * before headset routing changes it.
      */
@@ -205,7 +246,6 @@
             getSessionViewModel().getPraise(courseId);
         }
         changeMediaVolume(true);
-        checkBlueDeviceState();
 
         IntentFilter rewardFilter = new IntentFilter();
         rewardFilter.addAction("GetRewardList");
@@ -214,12 +254,8 @@
         // deliver these actions.
         registerReceiver(rewardReceiver, rewardFilter , "com.easy_speed.meeting.SECURITY_PXX100", null);
 
-        IntentFilter headsetFilter = new IntentFilter();
-        headsetFilter.addAction(Intent.ACTION_HEADSET_PLUG);
-        headsetFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
-        // Catches wired headset plugs and Bluetooth A2DP connection changes, so the speaker
-        // follows headset changes during the course.
-        registerReceiver(headsetReceiver, headsetFilter, null, null);
+        // Routes the speaker for the headsets connected now and follows changes during the course.
+        startHeadsetTracking();
 
         reportLowBattery(connectCourse);
     }
@@ -252,15 +288,71 @@
     }
 
     /**
-     * Turns the speaker off while either the wired or the Bluetooth flag is 1, and on otherwise;
-     * e.g. wired 0 and Bluetooth 1 gives speaker off.
+     * Turns the speaker off while any headset is connected, and on otherwise. Without a watcher
+     * the two flags decide; e.g. wired 0 and Bluetooth 1 gives speaker off.
      */
     private void updateSpeakerState() {
-        RecorderLog.logDebug(tag, "setSpeakState " + "headSetState:" + headsetState + " blueHeadSetState:" + blueHeadsetState);
-        if (blueHeadsetState == 1 || headsetState == 1) {
-            audioManager.setSpeakerphoneOn(false);
+        boolean headsetConnected;
+        if (headsetWatcher != null) {
+            headsetConnected = headsetWatcher.isHeadsetConnected();
+            RecorderLog.logDebug(tag, "setSpeakState " + "headsetConnected:" + headsetConnected);
         } else {
-            audioManager.setSpeakerphoneOn(true);
+            headsetConnected = blueHeadsetState == 1 || headsetState == 1;
+            RecorderLog.logDebug(tag, "setSpeakState " + "headSetState:" + headsetState + " blueHeadSetState:" + blueHeadsetState);
+        }
+        audioManager.setSpeakerphoneOn(!headsetConnected);
+    }
+
+    /**
+     * Reapplies speaker routing when a headset comes or goes. A class of its own, so the audio
+     * types added in Android M are loaded only where they exist.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class HeadsetWatcher extends AudioDeviceCallback {
+
+        /**
+         * Asks the system each time, so with two headsets the removal of one still gives true.
+         */
+        boolean isHeadsetConnected() {
+            return containsHeadset(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
+        }
+
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            onDevicesChanged(addedDevices);
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            onDevicesChanged(removedDevices);
+        }
+
+        private void onDevicesChanged(AudioDeviceInfo[] devices) {
+            // Other devices, e.g. a display, must not touch the speaker setting.
+            if (headsetWatcher == this && containsHeadset(devices)) {
+                updateSpeakerState();
+            }
+        }
+
+        private boolean containsHeadset(AudioDeviceInfo[] devices) {
+            for (AudioDeviceInfo device : devices) {
+                // Inputs are reported too; a USB microphone alone is no headset.
+                if (!device.isSink()) {
+                    continue;
+                }
+                switch (device.getType()) {
+                    case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                    case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                    case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                    case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                    case AudioDeviceInfo.TYPE_USB_HEADSET:
+                    case AudioDeviceInfo.TYPE_USB_DEVICE:
+                        return true;
+                    default:
+                        break;
+                }
+            }
+            return false;
         }
     }
 
@@ -487,11 +579,12 @@
                 LogFileWriter.peekInstance().closeCourse();
             }
             changeMediaVolume(false);
-            // Both receivers are registered together late in initCourse, so if setup ended before
-            // that point, unregistering throws and is caught here.
+            // The reward receiver is registered late in initCourse, right before headset tracking
+            // starts, so if setup ended before that point, unregistering it throws and is caught
+            // here.
             try {
                 unregisterReceiver(rewardReceiver);
-                unregisterReceiver(headsetReceiver);
+                stopHeadsetTracking();
             } catch (Exception e) {
                 e.printStackTrace();
                 RecorderLog.logError(tag, "mHeadsetReceiver is not register");
